Turning on the check-in reminder after eight in the morning creates a calendar entry dated 08:00 the same day, a time that has already passed. The reminder should start at the next 08:00 still to come. The success message should also say whether the first reminder is today or tomorrow, because the current text gives no time and leaves people guessing when to expect it.

Today enableCalendarReminder takes the current Calendar, forces the hour to 8 and sets minutes, seconds and milliseconds to zero. It never compares the result with the current time, and its own comment admits that a call at 14:35 still gets 08:00 of the same day. Anyone who opts in during the afternoon therefore gets an entry whose start is hours in the past. The toast then says only that the reminder is on, which is least helpful to exactly those people.

Two inputs show the difference. At 14:35 on 10 March the present lines give 10 March 08:00; the new ones give 11 March 08:00, and the toast says tomorrow. At 06:20 on 10 March both versions give 10 March 08:00, and the toast now says today. Whether the entry repeats is decided by the calendar helper, which I still have to check. If it does not repeat, a past start probably means no alert at all. If it does, the next alert is probably the following morning anyway, so starting there loses nothing and avoids a stale entry for today.

I put the calculation into a small static method, firstReminderAfter, that receives the current time. That keeps the rule apart from the toast and preference calls and lets a plain unit test feed it fixed times. Moving the rule into the calendar helper would be an alternative, but other code may pass it start times that should be kept as given, and this dialog is where eight o'clock is chosen. The method works on a clone, so the caller's now stays intact for the later comparison. Reading the clock once also means the start and the wording cannot disagree if midnight passes in between.

The boundary needs a decision. At exactly 08:00:00.000 the start equals now, and I treat that as already gone, so it moves to the next day; one millisecond earlier still counts as today. Adding one to DAY_OF_MONTH carries over month and year ends and keeps the wall-clock hour across a daylight saving change, which adding 24 hours in milliseconds would not. To pick the message I compare DAY_OF_YEAR of the two calendars. They are never more than one day apart, so the fields match only when the day is the same, including on 31 December, when the start falls on day 1.

The date passed to setSignRemindTime remains today's, since it records when the reminder was switched on and other code probably reads it. enableCalendarReminder keeps its signature, and the screens that obtain the dialog through newInstance need no change. A test should pin a time before eight, exactly eight, the afternoon, and the evening of 31 December, and should confirm that the Calendar passed in is unmodified.

@@ -103,14 +103,26 @@
             });
     }
 
+    /**
+     * Returns the first 08:00:00.000 that is later than `now`, in the time zone of `now`: the same
+     * day before eight, the following day from eight onwards. `now` itself is not changed.
+     */
+    static Calendar firstReminderAfter(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY,8);
+        start.set(Calendar.MINUTE,0);
+        start.set(Calendar.SECOND,0);
+        start.set(Calendar.MILLISECOND,0);
+        if (!start.after(now)){
+            start.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return start;
+    }
+
     public final void enableCalendarReminder() {
-        // Builds today's date at 08:00:00.000 in the default time zone; a call made at 14:35 still
-        // gets 08:00 of the same day.
-        Calendar startTimeCalendar = Calendar.getInstance();
-        startTimeCalendar.set(Calendar.HOUR_OF_DAY,8);
-        startTimeCalendar.set(Calendar.SECOND,0);
-        startTimeCalendar.set(Calendar.MINUTE,0);
-        startTimeCalendar.set(Calendar.MILLISECOND,0);
+        // The clock is read once, so the start time and the toast below agree on what today is.
+        Calendar now = Calendar.getInstance();
+        Calendar startTimeCalendar = firstReminderAfter(now);
 
         // Start and end are the same instant, so the calendar entry has no duration, and the
         // boolean result alone decides which branch runs.
@@ -120,7 +132,9 @@
             // The stored date has the form `yyyy-MM-dd`, with a four-digit year and a two-digit
             // month and day.
             AppPreferences.setSignRemindTime(DateFormatter.formatNow("yyyy-MM-dd"));
-            showToast("签到提醒已开启！");
+            // The start is at most one day ahead, so comparing the day of the year is enough.
+            boolean startsToday = startTimeCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            showToast(startsToday ? "签到提醒已开启，今天8点提醒你！" : "签到提醒已开启，明天8点提醒你！");
             EventTracker.track("checkInRemindEntranceClick");
             EventTracker.trackWithParams("chickInRemingOpen", new String[]{"remingOpen", "settingPage"});
         }else{
